The upgrade prompt is meant to close up the space of its title, subtitle or body text when there is nothing to say there. Today that only works when the text is null or has no characters at all. A text made up solely of spaces, line breaks or similar blank characters still counts as content, so the prompt shows an empty gap. Any of the three texts that has nothing readable in it should be hidden completely, whichever kind of whitespace it holds. Texts with real content must appear exactly as supplied, including their own spacing.

The title, subtitle and content each make the same decision: if `TextUtils.isEmpty` is false, the view becomes VISIBLE and gets the string, otherwise it becomes GONE. The comment by the title gives the purpose, which is that the layout closes up the space when there is nothing to show. The test is narrower than that purpose. `TextUtils.isEmpty` is true only for null or a string of length zero, so any string with one character in it is treated as worth displaying, even when that character draws nothing.

Take a title of three spaces. Under the present condition its length is 3, `isEmpty` returns false, the view is set VISIBLE and the three spaces are put in it. The user gets a blank row of title height. Content of two line breaks is worse, because the text view then takes the height of several empty lines between the neighbouring views. These strings are probably typed in by whoever sets up the upgrade prompt, and a lone space or a stray return in an optional field is an easy thing to leave behind.

The cause is one condition written out three times, so I want the corrected rule to live in one place. I could swap the condition inside each of the three branches, but that leaves three copies of a decision that the comment already describes as a single shared rule, and the next adjustment could miss one. A small method that takes a `TextView` and a string, and either shows the string or hides the view, lets all three call sites say the same thing. The title's explanation of the rule moves there with it.

For the test itself, the obvious shortcut is `trim()` followed by a length check. It strips only characters up to U+0020, so it handles spaces, tabs and line breaks but misses the ideographic space U+3000 and the no-break space U+00A0. Both look just as empty on screen, and both turn up easily in text that is typed with an East Asian keyboard or pasted from a web page. `Character.isWhitespace` covers the control-type whitespace and U+3000 but excludes no-break spaces, while `Character.isSpaceChar` covers the no-break ones but not line feeds. Using the two together closes both holes with the standard library alone.

With that rule, a subtitle holding a single U+3000 is shown today as an empty line and will be GONE. A title of " Update " contains letters, so the scan stops at the first of them and the view is VISIBLE with the string passed through untouched, outer spaces included. I deliberately do not trim what is displayed, because indentation or blank lines within a body text may be intended, and the only question here is whether there is anything to read.

Null and the empty string need no special branch in the callers. The blank check asks `TextUtils.isEmpty` first, so both keep leading to GONE as they do now, and the character loop never meets a null. Emoji are safe as well: walking the string by `char` sees surrogate halves, and neither half counts as whitespace or a space character, so a title that is only an emoji remains visible. Zero-width characters are not classed as spaces by either method, so a string made only of those would still be shown. I accept that, since it is a far less likely input.

Failure handling keeps its shape. Each lookup and its call to the shared method sit inside the try block that is already there for that view, so if a view is null, the exception from `setVisibility` is still caught in that block and does not spread to the other texts. The visibility is also set on both paths, so a view that was hidden for a blank string becomes visible again if a later binding brings real text, and the reverse holds too.

A test should bind each of the three views with null, "", "   ", "\n\n", "\u3000" and "\u00A0" and expect GONE every time, then with " Update " and expect VISIBLE with exactly that text. One more case is worth pinning down: binding the same view first with a blank string and then with a real one, to confirm that it comes back.

@@ -49,38 +49,21 @@
         // that view and the others are still bound.
         try {
             TextView titleTxv = (TextView) rootView.findViewById(R.id.upgrade_remind_title);
-            // An empty or null title is hidden with GONE, so the layout closes up the space it
-            // would take; the subtitle and content follow the same rule.
-            if (!TextUtils.isEmpty(this.title)) {
-                titleTxv.setVisibility(View.VISIBLE);
-                titleTxv.setText(this.title);
-            } else {
-                titleTxv.setVisibility(View.GONE);
-            }
+            showOrHideText(titleTxv, this.title);
 
         } catch (Throwable e) {
 
         }
         try {
             TextView subTxv = (TextView) rootView.findViewById(R.id.upgrade_remind_subtitle);
-            if (!TextUtils.isEmpty(this.subTitle)) {
-                subTxv.setText(this.subTitle);
-                subTxv.setVisibility(View.VISIBLE);
-            } else {
-                subTxv.setVisibility(View.GONE);
-            }
+            showOrHideText(subTxv, this.subTitle);
         } catch (Throwable e) {
 
         }
 
         try {
             final TextView upgradeContent = (TextView) rootView.findViewById(R.id.tv_content);
-            if (!TextUtils.isEmpty(content)) {
-                upgradeContent.setVisibility(View.VISIBLE);
-                upgradeContent.setText(content);
-            } else {
-                upgradeContent.setVisibility(View.GONE);
-            }
+            showOrHideText(upgradeContent, this.content);
         } catch (Throwable e) {
 
         }
@@ -120,6 +103,31 @@
         }
     }
 
+    // The title, subtitle and content share this rule: a text with nothing to read is hidden with
+    // GONE, so the layout closes up the space it would take. Any other text is shown unchanged.
+    private void showOrHideText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onCancelClicked(View v) {
         // Passes true only when the checkbox exists and is ticked; a checkbox that was never found
         // counts as unticked.
